Every signature states the machine's clock at the moment of signing, and a caller has no way to state another time. Let callers optionally choose the signing time for a signer, so that signed attributes can be reproduced or follow an external time source. Without a choice, the clock applies as today.

The signing time attribute under strings[3] is filled from a fresh GregorianCalendar each time the attributes are built. Nothing outside the method can influence that value, so two runs over the same request in different seconds produce different attributes. A caller that takes its time from somewhere other than the local clock, or that wants a repeatable attribute set in a test, has nothing to hold on to.

I keep the choice as state on the signer, with a setter, and not as an extra argument to the signing methods. SigningAdapter creates one of these signers, keeps it in a field and calls signStreamsWithProperties and signRequest on it; both calls go on compiling and, with nothing set, still get the clock. The price is that a chosen time stays in force for later signatures on the same instance, so null has to bring the clock back, and the setter's comment says so.

Take a signer with 6 May 2024 10:15:30 UTC chosen, asked to sign at 10:20:00. The present lines can only state 10:20:00; the new ones state 10:15:30, and state it again on the next signature. With no time chosen, or after passing null, the same call states 10:20:00 as it does now. Date is mutable, so I copy it in the setter; otherwise a caller who later changes its own object would silently move the signing time. The attribute remains a UTCTime, which has whole seconds and a two-digit year, so milliseconds in the chosen value do not survive. I mention that format and add no range check.

The two comments that speak of the clock as the only source need rewording. A test should pin down that a chosen time appears in the attribute, that altering the passed Date afterwards has no effect, and that null returns to the current time.

@@ -47,9 +47,21 @@
 public class CmsSigner3 extends DocumentSigner {
     private static final String[] strings;
 
+    // Signing time to state in the attributes; null means the clock is read for each signature.
+    private Date signingTime = null;
+
+    /**
+     * Sets the signing time that all following signatures of this signer state. Null, the default,
+     * goes back to the clock. The attribute is a UTCTime, which holds whole seconds and a
+     * two-digit year.
+     */
+    public void setSigningTime(Date signingTime) {
+        this.signingTime = signingTime == null ? null : new Date(signingTime.getTime());
+    }
+
     /**
      * Builds the authenticated attribute SET in a fixed sequence: the strings[16] attribute
-     * holding OID strings[2], the content hash, the signer's issuer and serial, the signing clock
+     * holding OID strings[2], the content hash, the signer's issuer and serial, the signing
      * time, then certificate attributes that depend on the digest, and last the strings[7]
      * attribute. The caller both hashes this object's encoding and embeds the same object in the
      * signer info, so the two stay identical.
@@ -74,9 +86,10 @@
         signedData.addElement(new org.mozilla.jss.pkcs7.Attribute(new OBJECT_IDENTIFIER(strings[9]), certs));
         int flag = modeOffset;
         SET validTime = new SET();
-        // Takes the clock at call time, so signing the same request twice gives different
-        // attributes and different signatures.
-        UTCTime jwasTimeStamp = new UTCTime(new GregorianCalendar().getTime());
+        // Takes the clock at call time unless a signing time is set, so by default signing the
+        // same request twice gives different attributes and different signatures.
+        Date statedTime = this.signingTime != null ? this.signingTime : new GregorianCalendar().getTime();
+        UTCTime jwasTimeStamp = new UTCTime(statedTime);
         validTime.addElement(jwasTimeStamp);
         signedData.addElement(new org.mozilla.jss.pkcs7.Attribute(new OBJECT_IDENTIFIER(strings[3]), validTime));
         SET signedAttributes = new SET();
